A Record built from device bytes holds a decoded Hysteresis object, but when the Record is handed to another component as a Parcelable that object does not come through. Only the decoded Status and the raw hysteresis integer are written to the parcel, so the rebuilt Record has a null hysteresis and any screen reading it gets nothing. The hysteresis flags should survive parceling just as the status flags do. The exact status and hysteresis bit strings decoded from the record should also be readable, so callers can see precisely what the flag objects were built from.

GenerateRecordFromBytes turns bytes 34 to 37 into a 32-character bit string through GetStatusFromRecord, and bytes 32 and 33 into a 16-character bit string through GetHysteresisFromRecord. It hands these to Status.generateStatusFromBits and Hysteresis.generateHysteresisFromBits and stores the results with setStatus_value and setHysteresis_value. Once the decoded objects exist, the two local strings are thrown away. The same bytes are also parsed as numbers into Status_Integer and Hysteresis_Integer.

The parcel round trip is lopsided. writeToParcel writes the five floats, the five ints, Status_Integer and Hysteresis_Integer, and then the Status through writeParcelable. It never writes Hysteresis_value. readFromParcel mirrors that order and ends by reading the Status, so Hysteresis_value on the rebuilt Record is still null from its field declaration. A Record that crosses an Intent or Bundle boundary keeps its status flags and loses its hysteresis flags. Nothing in the code says this is on purpose; it looks like the hysteresis object was never wired into the parcel.

Several fixes suggest themselves. The obvious one is to write Hysteresis_value with writeParcelable, as the Status is written. I do not know that Hysteresis implements Parcelable. Since it is the one field left out, it probably does not, and changing that class is outside this file's job.

A second option is to rebuild the hysteresis in readFromParcel from Hysteresis_Integer, since that number already travels. That means turning an integer back into the bit string the decoder expects. The integer comes from ModbusInterface.Modbus_ParseIntFromRecord, and its byte order relative to GetHysteresisFromRecord, which takes byte 32 first, would still have to be checked. If the parser swaps the two bytes, the rebuilt flags are silently wrong, which is worse than null.

The approach I take avoids that question. The Record keeps the exact bit strings the decoders were fed, and they travel through the parcel. After reading, readFromParcel runs Hysteresis.generateHysteresisFromBits on the same characters GenerateRecordFromBytes used. The decoded object on the receiving side is then built from identical input, so it cannot drift from the sender's.

Keeping the strings on the Record has a second use: public getters for them. The bit strings are the most direct view of what the device sent. A diagnostic view or a developer can compare them against the decoded flags without repeating the byte-to-string conversion. I add two private fields, Status_bits and Hysteresis_bits. Both are null on a Record built with the no-argument constructor, and both are set in GenerateRecordFromBytes right after the numeric parses. I add getters only and no setters. A setter for the bits would have to decide whether to re-decode the flag objects, and that is a separate question.

In writeToParcel, the two strings go after the Status with writeString, which handles null. readFromParcel reads them back in the same order with readString. The comment in writeToParcel saying the nested Status goes last becomes false, so I rewrite it to describe the new tail of the format. If Hysteresis_bits is non-null after reading, readFromParcel decodes it into Hysteresis_value. If it is null, Hysteresis_value stays null, which is exactly today's result.

The decode call in readFromParcel needs care. GenerateRecordFromBytes declares throws Exception, so I cannot be sure generateHysteresisFromBits declares no checked exception, and readFromParcel declares none. I wrap the call in a try/catch on Exception. That compiles either way, since catching Exception is legal even when only unchecked exceptions can occur. On failure it logs with Log.e in the same ">method error" form GenerateRecordFromBytes uses and leaves the hysteresis null. A bad string in a parcel then costs the hysteresis flags only, not the whole Record.

Changing the parcel layout is safe here. A Parcel is an in-memory transport between components of the same build. The writer and reader are the two methods in this class, and they change together. Nothing in the file stores a parcel, and Records restored from the database are rebuilt field by field through the setters and the raw integers, which do not touch the parcel. Existing fields keep their order and types. The new strings are only appended.

Take hysteresis bytes 0x05 and 0x80. GetHysteresisFromRecord gives "00000101" followed by "10000000", so "0000010110000000". Today, after a parcel round trip, getHysteresis_value() returns null while getHysteresis_Integer() still returns the parsed number. With the new lines, getHysteresis_bits() returns "0000010110000000" on both sides. getHysteresis_value() on the receiver is whatever generateHysteresisFromBits builds from that same string, the same decode the sender ran.

For status bytes 0xFF, 0x00, 0x01, 0x80, getStatus_bits() returns "11111111000000000000000110000000". The & 0xFF in GetStatusFromRecord keeps 0xFF at eight ones rather than a sign-extended run. The Status object itself still travels through writeParcelable as before, so the status side changes only by the added bit string.

A Record from the no-argument constructor that was filled through setters is the edge case. Its bit strings are null, so the parcel carries two null strings, readFromParcel skips the decode, and Hysteresis_value comes back null as it does now. A caller that sets Hysteresis_value directly without bits still loses it across a parcel. I note that in the field comment rather than inventing bits the Record never saw. Records shorter than RECORD_LENGTH never reach the new lines, because GenerateRecordFromBytes still returns null for them before anything else happens.

A test should build a 38-byte array with known hysteresis and status bytes and generate a Record. It should write it into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should check that getHysteresis_value() is non-null, that both bit strings match the originals character for character, and that every numeric field still matches. A second case should parcel a plain new Record() and check that it comes back with null bit strings, a null hysteresis and no exception.

@@ -4,8 +4,10 @@
  * passed between Android components as a Parcelable. GenerateRecordFromBytes is the entry point.
  * It checks the length and reads each numeric field at its byte offset through ModbusInterface. It
  * also turns the status and hysteresis bytes into bit strings for Status and Hysteresis to decode.
- * The raw status and hysteresis numbers are kept next to the decoded objects. getMode reads the
- * decoded Status, so it needs a Record whose status has been set.
+ * The raw status and hysteresis numbers, and the bit strings the flag objects were decoded from,
+ * are kept next to the decoded objects. The bit strings travel through the parcel so that the
+ * decoded Hysteresis can be rebuilt on the receiving side. getMode reads the decoded Status, so it
+ * needs a Record whose status has been set.
  */
 package communication;
 
@@ -85,6 +87,15 @@
      */
     private long    Status_Integer      = 0L;
     private int     Hysteresis_Integer  = 0;
+
+    /**
+     * Bit strings exactly as GetStatusFromRecord (32 characters) and GetHysteresisFromRecord
+     * (16 characters) produced them. Both stay null on a Record built with the no-argument
+     * constructor; such a Record also comes back from a parcel without a decoded Hysteresis,
+     * even if setHysteresis_value was called, because there are no bits to rebuild it from.
+     */
+    private String  Status_bits         = null;
+    private String  Hysteresis_bits     = null;
 
 
     public Record(){};
@@ -120,6 +131,9 @@
         String hyst_bits = GetHysteresisFromRecord(value);
         record.Status_Integer = ModbusInterface.Modbus_ParseLongFromRecord(value, Record.INDEX_STATUS);
         record.Hysteresis_Integer = ModbusInterface.Modbus_ParseIntFromRecord(value, Record.INDEX_HYSTERESIS);
+        // Keep the exact decoder input so it can be read back and carried through the parcel.
+        record.Status_bits = status_bits;
+        record.Hysteresis_bits = hyst_bits;
 
         // generateStatusFromBits always gets a 32-character string here, above its 24-character
         // minimum, so it does not take its null path for input that passed the length check above.
@@ -183,6 +197,18 @@
     public int getHysteresis_Integer() { return Hysteresis_Integer; }
 
     public void setHysteresis_Integer(int hysteresis_Integer) { Hysteresis_Integer = hysteresis_Integer; }
+
+    /**
+     * Returns the 32-character status bit string the Status was decoded from, char 0 being the
+     * top bit of byte 34, or null when the Record was not built by GenerateRecordFromBytes.
+     */
+    public String getStatus_bits() { return Status_bits; }
+
+    /**
+     * Returns the 16-character hysteresis bit string the Hysteresis was decoded from, char 0 being
+     * the top bit of byte 32, or null when the Record was not built by GenerateRecordFromBytes.
+     */
+    public String getHysteresis_bits() { return Hysteresis_bits; }
 
     public void setZ_value(float z_value) { Z_value = z_value; }
 
@@ -253,8 +279,12 @@
         dest.writeInt(Frequency_value);
         dest.writeLong(Status_Integer);
         dest.writeInt(Hysteresis_Integer);
-        // The nested Status goes last, written through its own writeToParcel.
+        // The nested Status is written through its own writeToParcel.
         dest.writeParcelable(Status_value, flags);
+        // The bit strings go last; either may be null. Hysteresis itself is not written, it is
+        // rebuilt from Hysteresis_bits on the reading side.
+        dest.writeString(Status_bits);
+        dest.writeString(Hysteresis_bits);
 
     }
 
@@ -276,6 +306,18 @@
         Status_Integer  = input.readLong();
         Hysteresis_Integer = input.readInt();
         Status_value = input.readParcelable(Status.class.getClassLoader());
+        Status_bits = input.readString();
+        Hysteresis_bits = input.readString();
+        // Rebuild the Hysteresis from the same bits GenerateRecordFromBytes decoded; without bits
+        // it stays null, as on any Record that never had them.
+        if (Hysteresis_bits != null) {
+            try {
+                Hysteresis_value = Hysteresis.generateHysteresisFromBits(Hysteresis_bits);
+            } catch (Exception e) {
+                Log.e(TAG, ">readFromParcel hysteresis error " + e.getMessage());
+                Hysteresis_value = null;
+            }
+        }
     }
 
 }
